The observer contract repeats its wire details as bare literals instead of using named values. The interface token string is typed out seven times, even though a constant for it exists and is never used. The transaction code and the one-way flag appear as plain numbers. The config is encoded in the proxy and decoded in the stub by two separate hand-copied blocks. Any future change to one side could silently break the other. Both sides should take these from one place, with the bytes on the wire and every caller's behaviour exactly as today.

This interface is the whole Binder contract for pushing a WLAudioChannelConfig to an observer. Stub.asInterface either finds the local object through queryLocalInterface or wraps the binder in a Proxy. The Proxy writes an interface token, an int presence flag and, when present, the config's own parcel, then calls transact. Stub.onTransact checks the token, reads the flag, rebuilds the config through WLAudioChannelConfig.CREATOR and calls onChannelConfigurationReceived. WLAudioManager subclasses the Stub, and the IWLAudioManager stub turns incoming binders into observers with asInterface. Every cross-process callback therefore goes through this marshalling.

The contract holds because several values must agree exactly on both ends, but the code never states any of them once. The descriptor string is written out in the constructor's attachInterface, in asInterface, in the descriptor-query reply, in enforceInterface, in the Proxy's getInterfaceDescriptor and in writeInterfaceToken. Stub already declares a private DESCRIPTOR holding that same string, and nothing reads it. The transaction code is declared as TRANSACTION_onChannelConfigurationReceived, but the switch matches a bare "case 1" and the Proxy passes a bare 1 to transact. A comment even warns that the two must match, which shows the risk is known but left to discipline.

The flags argument to transact is another literal 1, and a comment explains that it means one-way. The descriptor query in onTransact matches 1598968902, which is the decimal value of IBinder.INTERFACE_TRANSACTION. A reader has to trust the comment above it to know that. IBinder is already imported, so both numbers have names available.

The payload encoding is the subtlest duplication. The Proxy has an if/else that writes 1 and the config or writes 0. onTransact has a mirror if/else that reads the int and either calls createFromParcel or yields null. These blocks must stay symmetric or the stream desynchronises. If someone changes one side, for example to write the config without a flag, the receiver reads part of the config as the flag and the call fails or quietly delivers garbage. Today that symmetry exists only because the blocks were copied with care.

So I want each shared fact stated once. DESCRIPTOR will feed every place the token appears. The transaction constant will drive both the switch case and the transact call. IBinder.INTERFACE_TRANSACTION and IBinder.FLAG_ONEWAY will replace the two magic numbers. The encoding will become a pair of static helpers on Stub, one writing the flag and optional config and one reading them back. The Proxy and onTransact will both call these helpers, so the two halves of the format sit next to each other in one place.

I considered keeping the literals and adding more cross-referencing comments, which is the direction the existing comment already takes. Comments cannot fail a build when they go stale, while a shared constant or helper makes drift impossible. I also thought about moving the encoding onto WLAudioChannelConfig itself. That class is defined elsewhere and other code may depend on its parcel shape, so I keep the helpers inside this contract, which is where the flag convention belongs.

The helpers will be package-private statics on Stub. Proxy is nested inside Stub, so it can call them, and it can also read the private DESCRIPTOR directly. Nothing public is renamed. Stub, Proxy, Default, asInterface, getDefaultImpl, setDefaultImpl, the public sDefaultImpl field and the public transaction constant all stay as they are. The subclass in WLAudioManager and the asInterface call in IWLAudioManager compile unchanged. The stand-in host service only uses the interface method and asBinder, which are untouched.

One Java detail matters. A switch case label must be a compile-time constant. TRANSACTION_onChannelConfigurationReceived is a static final int initialised with a literal, so it qualifies. IBinder.INTERFACE_TRANSACTION is declared in the interface as a constant expression built from char literals and shifts, so it qualifies too. The switch stays a switch and needs no if chain.

The bytes on the wire must not move at all, because another process may still run the old code. With a null config, today the Proxy writes the token, then the int 0, and calls transact with code 1 and flags 1. Under the new lines, the write helper sees null and writes 0 after the same token, and transact gets the constant, which is 1, and FLAG_ONEWAY, which is also 1. The read helper sees 0 and returns null, as the old else branch assigned null. With a non-null config, both versions write 1 followed by config.writeToParcel(data, 0). On the receiving side, both read a non-zero int and hand the rest of the parcel to CREATOR.createFromParcel. A descriptor query still gets the same string, because DESCRIPTOR holds exactly that text.

Control flow around the payload stays the same. enforceInterface still runs before any payload read, so a foreign token still throws before the flag is touched. onTransact still writes no reply for the one-way call and still returns true. Unknown codes still fall through to super.onTransact. In the Proxy, the fallback to getDefaultImpl still happens only when transact returns false and a default is set. The Parcel is still recycled in the finally block. I keep the read-side condition as "0 != readInt()" rather than "== 1", so any non-zero flag a sender writes is still treated as present, as it is now.

The comments need updating to match. The comment saying the Proxy and the case 1 branch must use the same code becomes a statement that both use this constant. The comment explaining that flag 1 means one-way becomes unnecessary once the call names FLAG_ONEWAY, but the part about when the default runs stays because it still describes the condition. The comments about the token check and the null flag move to the helpers and the enforceInterface call, where they remain accurate. The class-level description of code 1, a presence flag and a one-way send stays true.

I also considered adding a second transaction or some versioning to the config payload while I am in here. That would change the protocol the other process depends on, and it is a separate decision. This work is limited to making the existing format impossible to break by accident.

A test should pin the format rather than the code. It should marshal a null config and a populated one through the write helper, read both back with the read helper and check the results. It should also check that the Proxy's parcel starts with the token and then the int 0 or 1. A test with a fake IBinder capturing transact arguments can assert code 1 and flags 1. One that calls onTransact with INTERFACE_TRANSACTION can assert the reply string equals the descriptor. A final case should feed onTransact a parcel with the wrong token and confirm it still throws before onChannelConfigurationReceived runs.

@@ -26,27 +26,58 @@
 
 
     abstract class Stub extends Binder implements IChannelConfigObserver {
+        /**
+         * The interface token. The Proxy writes it before every payload, onTransact enforces it and
+         * asInterface looks it up, so every side reads it from here.
+         */
         private static final String DESCRIPTOR = "com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver";
 
         /**
-         * Proxy.transact and the case 1 branch in onTransact must use the same code.
+         * Used both by Proxy.transact and by the matching case in onTransact, so the two always
+         * agree.
          */
         public static final int TRANSACTION_onChannelConfigurationReceived = 1;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it and same-process calls skip marshalling.
-            this.attachInterface(this, "com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IChannelConfigObserver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local match is returned as is; any other binder is wrapped in a Proxy that
                 // marshals every call.
                 return localInterface != null && localInterface instanceof IChannelConfigObserver ? (IChannelConfigObserver) localInterface : new Proxy(binder);
+            }
+        }
+
+        /**
+         * Writes the payload of onChannelConfigurationReceived: an int flag of 1 followed by the
+         * config's parcel, or a flag of 0 alone when config is null. readConfig reverses it, and
+         * both the Proxy and onTransact go through this pair so the two sides stay symmetric.
+         */
+        static void writeConfig(Parcel parcel, WLAudioChannelConfig config) {
+            if (config != null) {
+                parcel.writeInt(1);
+                config.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeConfig wrote. A flag of 0 means the sender passed null; any non-zero
+         * flag means the config's parcel follows.
+         */
+        static WLAudioChannelConfig readConfig(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return WLAudioChannelConfig.CREATOR.createFromParcel(parcel);
+            } else {
+                return null;
             }
         }
 
@@ -75,21 +106,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // interface descriptor query
-                case 1598968902:
-                    reply.writeString("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onChannelConfigurationReceived:
                     // Checks the token that the Proxy wrote with writeInterfaceToken and throws if
                     // it does not match, before any payload is read.
-                    data.enforceInterface("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
-                    WLAudioChannelConfig config;
-                    // A flag of 0 means the sender passed null; a non-zero flag means the config's
-                    // parcel follows.
-                    if (0 != data.readInt()) {
-                        config = WLAudioChannelConfig.CREATOR.createFromParcel(data);
-                    } else {
-                        config = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    WLAudioChannelConfig config = readConfig(data);
 
                     // No reply is written, which matches the Proxy passing a null reply for its
                     // one-way call.
@@ -120,24 +144,20 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver";
+                return DESCRIPTOR;
             }
 
             public void onChannelConfigurationReceived(WLAudioChannelConfig config) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver");
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeConfig(data, config);
 
-                    // Flag 1 is FLAG_ONEWAY, so the call does not wait for the receiver; the
-                    // default is used only when transact returns false and a default has been set.
-                    if (this.mRemote.transact(1, data, null, 1) || IChannelConfigObserver.Stub.getDefaultImpl() == null) {
+                    // The call is one-way, so it does not wait for the receiver; the default is
+                    // used only when transact returns false and a default has been set.
+                    if (this.mRemote.transact(TRANSACTION_onChannelConfigurationReceived, data, null, IBinder.FLAG_ONEWAY)
+                            || IChannelConfigObserver.Stub.getDefaultImpl() == null) {
                         return;
                     }
 
